When one user signs out and another signs in on the same device, nothing here says which stored values belong to the person who left. Each caller has to pick those keys by hand, and one forgotten key leaves the next user with someone else's profile, shop binding or kicked mark.

Callers should be able to ask whether a stored key goes with the signed-in account, and to get all such keys out of a set of stored ones, including the per-item first-click marks. Device and installation values, general toggles and the payment mark must not count as account keys. Existing keys and their values stay unchanged.

The class describes itself as holding only public constants, and that is the root of the need. It gives each stored value a name but says nothing about whom the value belongs to. KEY_IS_KICKED and KEY_IS_FIRST_BOOT stand almost side by side, yet the first is about a login and the second about the installation. A caller who wants to clear up after one user has to work out that difference for every key.

Getting it wrong hurts in both directions. If a cleanup misses KEY_IS_KICKED, the next user may be treated as kicked without ever having been. If a cleanup simply wipes the whole store, the app forgets that it has been started before and loses the sound toggle the device owner chose. I assume that the callers share one preference store for most of these keys; that is probably so, but it should be checked before the cleanup is wired in.

The knowledge belongs next to the keys. Whoever adds a new profile field works in this class, and a group right under the fields is hard to overlook, whereas a list in some sign-out screen is easy to forget. So I put small private groups beside the sections they cover: login and verification state, shopkeeper binding, profile and location. One set collects them at the end.

A tempting shortcut is to judge keys by how they are spelled. The shopkeeper section shows why that fails: the store name is "sk.b.s.name" while the verify status is "sp.b.s.vstatus", so one prefix does not even cover one feature. In the profile section the flag "is_first_reg" has no account prefix at all, and KEY_USERINFO_DEVICE_ID has the prefix but describes the device. Explicit membership is longer, but it states a decision for each key instead of guessing from text.

There is one key where spelling does matter. KEY_SHOPKEEPER_BINDING_STORE_FIRST_CLICK is "sp.b.s.firstclick." with a dot at the end, which strongly suggests that callers append something, probably a store or item id. The keys that are really stored are then not known in advance, and exact comparison would never find them. For this one constant I therefore match by startsWith, and the comment on the group points to that.

This also decides the shape of what callers get. A plain public list of account keys would look complete and silently leave out every first-click mark. So I offer a question about one key, isAccountKey, and a selection over the keys that are actually stored, findAccountKeys. The second returns a fresh list, so a caller can walk it and remove entries from the store without disturbing the collection it came from.

Take the stored keys "isKicked", "isFirstBoot" and "sp.b.s.firstclick.12". Today the class offers nothing to pass them to; a caller can compare with KEY_IS_KICKED by hand, and comparing the third with the first-click constant through equals gives false. With the new methods isAccountKey gives true, false and true, and findAccountKeys over the three returns "isKicked" and "sp.b.s.firstclick.12" in the order in which the collection hands them out.

The choice of members is the part that deserves a careful review. Password, phone number, name, number, birth date and the two flags for first registration and visitor update go with the account. So do the message sequence, the verification marks, auto login, the shop binding and the user's coordinates. Sound and similar toggles I leave out, because they read as preferences of whoever holds the device. KEY_BUSSINESS_IS_PAY I leave out on purpose too: whether that mark follows the account or the installation is not something its name settles, and a cleanup should not start dropping it by surprise.

Where a key's meaning is open, leaving it out is the safer mistake. A key outside the groups and without the first-click prefix behaves exactly as it does now, since no cleanup built on these methods will touch it. A key wrongly inside them would make a setting vanish. Adding a member later is one more name in a group.

KEY_IS_KICKED needs a word about timing. It belongs to the account, but a caller that clears everything at the very moment of being kicked would also erase the mark that probably explains the situation to the user. The methods here only classify and remove nothing, so that order stays with the caller. Clearing when a different account signs in avoids the question.

Order of declaration matters in Java here. A static initializer may not refer by simple name to a static field declared further down, so each group stands after the last constant it names, and the collected set stands after all the groups. The public constants themselves are untouched, and the set is only ever read once it is built, so the statement that the class carries no runtime state still holds. A null key is answered with false, because a set of stored keys may in principle contain one and startsWith would otherwise fail on it.

Two comments stop being true and have to follow. The header claims that the class contains only public constants, which no longer fits once it has methods. The remark on the load-type codes says that every other constant is a String, while the groups are arrays; I narrow it to the keys and names. I write the generics out in full, as in new HashSet<String>(), since the language level of the build is probably an old one.

A test should pin down one member from each group as true, and "isFirstBoot", "isNotifySound", "bussiness_is_pay" and the device id as false. It should check the first-click constant with and without a suffix, both true, and "sp.b.s.vstatus" with something appended as false, so that prefix matching does not spread to other keys. For the selection, an empty collection gives an empty list, and a mixed one gives only the account keys while the collection passed in stays as it was.

@@ -2,10 +2,17 @@
  * Gathers string keys and int codes shared across the app for stored user settings and state:
  * version and sign check markers, verification and login flags, notification and auto-fetch
  * toggles, friend-list load types, extra names for phone verification, shopkeeper binding keys,
- * account fields and location. It contains only public static final constants, so it carries no
- * runtime state of its own.
+ * account fields and location. It also tells which of the stored keys go with the signed-in
+ * account. It carries no runtime state of its own.
  */
 package com.cybelix.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserStatus {
 
@@ -32,6 +39,15 @@
 
 	// 是否被踢下线的key
 	public static final String KEY_IS_KICKED = "isKicked";
+
+	/**
+	 * Login and verification state of the signed-in account. KEY_IS_FIRST_BOOT and
+	 * KEY_IS_BOOT_AT_STARTED stay out, they describe the installation.
+	 */
+	private static final String[] SESSION_ACCOUNT_KEYS = {
+		KEY_MSG_SEQ, KEY_IS_EMAIL_NEED_VERIFY, KEY_IS_PHONE_VERIFYED,
+		KEY_IS_NEED_VERIFY_SMS_RECEIVER, KEY_IS_AUTO_LOGIN, KEY_IS_KICKED
+	};
 
 	// 关于通知栏sound
 	public static final String KEY_SET_NOTIFY_SOUND = "isNotifySound";
@@ -61,8 +77,8 @@
 	// 拉取疑似好友
 	public static final int TYPE_LOAD_FRIEND_MAY = 1;
 	/**
-	 * The load-type codes 0, 1 and 2 are plain ints, unlike every other constant here, which is a
-	 * String.
+	 * The load-type codes 0, 1 and 2 are plain ints, unlike the keys and names here, which are
+	 * Strings.
 	 */
 	public static final int TYPE_LOAD_FRIEND_LOCAL = 2;
 	
@@ -89,6 +105,15 @@
 	public static final String KEY_SHOPKEEPER_BINDING_PWD = "sk.b.s.pwd";
 	public static final String KEY_SHOPKEEPER_BINDING_STORE_VERIFY_STATUS = "sp.b.s.vstatus";
 	public static final String KEY_SHOPKEEPER_BINDING_STORE_FIRST_CLICK = "sp.b.s.firstclick.";
+
+	/**
+	 * Shopkeeper binding of the signed-in account. The first-click key ends with a dot and is
+	 * matched as a prefix in isAccountKey instead.
+	 */
+	private static final String[] SHOPKEEPER_ACCOUNT_KEYS = {
+		KEY_SHOPKEEPER_BINDING_STORE, KEY_SHOPKEEPER_BINDING_STORE_NAME,
+		KEY_SHOPKEEPER_BINDING_PWD, KEY_SHOPKEEPER_BINDING_STORE_VERIFY_STATUS
+	};
 	
     // 用户信息
     public static final String KEY_USERINFO_DEVICE_ID = "account_device_id";
@@ -106,6 +131,17 @@
 
     public static final String KEY_USERINFO_IS_FIRST_REG = "is_first_reg";
     public static final String KEY_USERINFO_IS_SHOW_VISITOR_UPDATE ="is_show_visitor_update";
+
+    /**
+     * Profile of the signed-in account. KEY_USERINFO_DEVICE_ID stays out although it has the
+     * account_ prefix, it describes the device.
+     */
+    private static final String[] PROFILE_ACCOUNT_KEYS = {
+        KEY_USERINFO_PASSWORD, KEY_USERINFO_PHONE_NUMBER, KEY_USERINFO_NAME,
+        KEY_USERINFO_PP_NUM, KEY_USERINFO_BIRTH_YEAR, KEY_USERINFO_BIRTH_MONTH,
+        KEY_USERINFO_BIRTH_DAY, KEY_USERINFO_IS_FIRST_REG, KEY_USERINFO_IS_SHOW_VISITOR_UPDATE
+    };
+
     public static final String KEY_BUSSINESS_IS_PAY = "bussiness_is_pay";
     /**
      * CHAT_AD uses the same dotted prefix as PREF_NAME_USERINFO rather than the key style around
@@ -120,5 +156,42 @@
      * The longitude and latitude keys differ only in their last word.
      */
     public static final String KEY_USER_LATITIUDE="user_loction_latitude";
+
+    private static final String[] LOCATION_ACCOUNT_KEYS = { KEY_USER_LONGITUDE, KEY_USER_LATITIUDE };
+
+    // Must stay below all the groups it collects
+    private static final Set<String> ACCOUNT_KEYS = collectAccountKeys();
+
+    private static Set<String> collectAccountKeys() {
+        Set<String> keys = new HashSet<String>();
+        Collections.addAll(keys, SESSION_ACCOUNT_KEYS);
+        Collections.addAll(keys, SHOPKEEPER_ACCOUNT_KEYS);
+        Collections.addAll(keys, PROFILE_ACCOUNT_KEYS);
+        Collections.addAll(keys, LOCATION_ACCOUNT_KEYS);
+        return keys;
+    }
+
+    /**
+     * Tells whether a stored key goes with the signed-in account and not with the device, the
+     * installation or the general settings. First-click keys count with any suffix.
+     */
+    public static boolean isAccountKey(String key) {
+        return key != null && (ACCOUNT_KEYS.contains(key)
+                || key.startsWith(KEY_SHOPKEEPER_BINDING_STORE_FIRST_CLICK));
+    }
+
+    /**
+     * Picks the account keys out of the given stored keys. The result is a new list, so the
+     * caller may remove the entries from the store while walking it.
+     */
+    public static List<String> findAccountKeys(Collection<String> storedKeys) {
+        List<String> found = new ArrayList<String>();
+        for (String key : storedKeys) {
+            if (isAccountKey(key)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
     
 }
